A keyref does not always get checked against the key or unique it refers to. If an element lists the keyref ahead of its target, the target is missed, or an enclosing element's copy is used instead. A keyref that refers to a unique constraint never finds it at all. Schemas allow both forms, so valid documents can be rejected and bad ones accepted. Every keyref should be checked against the innermost open key or unique it names, whatever the listing order. In nested cases, a reference that only matched the enclosing copy will then count as undeclared.

The startElement method walks the constraints of the starting element once and handles each as it comes. Category 0, the key, gets a scope that is put in scopesByConstraint. Category 1, the keyref, looks its target up in that map and passes the result to the IdentityScope constructor. Category 2, the unique, gets a scope and nothing else. A keyref's target is therefore fixed at the moment its own scope is built, from whatever the map holds just then.

That gives two separate causes for one symptom. The first is timing: a keyref listed ahead of its key on the same element does the lookup before the key has been put in the map. The second is registration: a unique scope is never put in the map, so a keyref that names a unique gets nothing in any order. XML Schema lets a keyref refer to either a key or a unique, and attaches no meaning to the order in which an element lists them.

Take an element that lists customerRef, a keyref to customerKey, and then customerKey itself, with nothing else open. Under the present lines the first pass through the loop calls scopesByConstraint.get(customerKey) on an empty map, so parentScope is null and the keyref's scope is built with no target. The key's scope is registered one step later, when it no longer helps. A keyref scope without a target probably reports every reference it collects as undeclared, though that depends on IdentityScope.

The recursive case is worse, because it looks as if it works. Suppose a part element lists partRef and then partKey, and contains another part. When the inner part starts, the map still holds the outer partKey scope, so the inner partRef binds to that one. The inner key then replaces the map entry, too late. References inside the inner part are compared with the outer key's values, which can let a bad reference through or turn a good one away.

For the timing problem I collect the element's constraints into a list before opening any scope, then open them in listed order, with one exception. A keyref whose target stands later in the same list waits until all the others are open. The test is declared.lastIndexOf(constraint.getReferencedKey()) > i. For customerRef at index 0 and customerKey at index 1 this is 1 > 0, so the keyref waits, the key opens and registers, and the keyref then finds it.

The simpler choice would be two full passes, every key and unique first and every keyref second. I decide against it because it would also move keyrefs that resolve correctly today. Scopes receive events in list order and are popped from the end, so moving them could change the order in which errors come out. Holding back only the keyrefs that need it leaves every other listing in the sequence it has now.

I also considered opening the keyref in place and giving it its target afterwards. That would need a new way into IdentityScope, which takes the target in its constructor, and it would leave the keyref ahead of its target in activeScopes. Since endElement pops backwards, the target would then close before the keyref reported its pending errors. Waiting avoids this: the keyref sits after its target and is popped before it, exactly as when the key is listed first today.

For the registration problem, key and unique take the same branch: build a scope with no target, then register it. Take an element that lists codeUnique and then codeRef. Today the map lookup for codeUnique returns null even though its scope is already open. With the shared branch, codeUnique is registered at index 0; for codeRef at index 1 the test is 0 > 1, which is false, so it opens at once and the lookup returns the codeUnique scope.

This does rest on IdentityScope sharing a unique's values with a keyref in the same way as a key's. A unique has to remember its values to spot duplicates, so it probably does, but the constructor has to be checked for any branch on the category before I rely on it.

The bookkeeping at the end of an element needs attention too. At present, closing a scope removes the map entry and then scans activeScopes downwards for an outer scope of the same constraint to put back. Now that uniques are registered, they would all go through that scan as well. I prefer to let the map hold, for each constraint, a list of its open scopes with the innermost last. Opening appends, lookup reads the last entry, and closing takes the last entry off, which uncovers the enclosing scope without a search.

In the recursive part example, the list for partKey holds the outer and then the inner scope while the inner part is open. The inner partRef waits and binds to the inner scope. When the inner part ends, its entry goes and the outer one is last again. When the outer part ends the list is empty and I drop the map entry, so a later keyref gets null, as it would today. A keyref's own scope is never registered, so unregistering it finds no list and does nothing.

Some edges stay as they are. A keyref whose target is not on this element gives -1 from lastIndexOf, so it opens in place and finds the innermost enclosing scope, or null if there is none. An unknown category still throws a RuntimeException. An element without constraints returns before any list is allocated, which matters because startElement runs for every element. The validators ask listening() to decide whether to pass events on, and one scope per constraint is still opened, so that answer should not shift.

Since both kinds of target now matter by name, I replace the bare 0, 1 and 2 with private constants KEY, KEYREF and UNIQUE. The values are the ones the switch already uses. The comment on the map speaks only of category 0 and of replaced entries, so it has to change with the structure.

A test should pin four things: a keyref listed before its key on one element accepts a declared value and rejects an undeclared one; the same holds for a unique in both orders; a nested part whose reference exists only in the outer part is rejected whichever way the two constraints are listed; and after the inner part has closed, a keyref opened inside the outer part binds to the outer scope again. It is also worth asserting that errors for a key-first listing come out in the same order as before.

@@ -2,7 +2,8 @@
  * Filters a stream of document events to check the identity constraints declared on elements, and
  * passes every event on to an optional downstream handler. On each startElement, the element
  * declaration read through the shared cursor lists its identity constraints. One IdentityScope is
- * created per constraint and appended to activeScopes, and later attribute, text and element
+ * created per constraint and appended to activeScopes, a keyref always after the key or unique it
+ * refers to when one element declares both. Later attribute, text and element
  * events are fanned out to all active scopes. On endElement, scopes whose constraint context is
  * the closing element are popped and their pending errors reported, and the constraint-to-scope
  * map is updated so category 1 scopes find the innermost open scope they reference. The cursor and
@@ -30,10 +31,18 @@
 
 /**
  * Validates identity constraints (unique, key, keyref).
+ *
+ * A keyref is checked against the innermost open scope of the key or unique it refers to. The order
+ * in which an element lists its constraints does not matter.
  * 
  * call setXmlRemarkHandler(), setDocumentCursor(), then startDocument(), the element events, and endDocument().
  */
 public class IdentityConstraintChecker implements XmlRemarkSupplier, XmlStreamFilter {
+
+    // Values of SmIdentityConstraint.getCategory()
+    private static final int KEY = 0;
+    private static final int KEYREF = 1;
+    private static final int UNIQUE = 2;
 
     /**
      * Downstream handler: each event goes to it after the scopes have seen it, and null means
@@ -118,50 +127,76 @@
 
         SmElement element = (SmElement) documentCursor.getDeclaration();
         if (element != null) {
-            Iterator iter = element.getIdentityConstraints();
-            while (iter.hasNext()) {
-                SmIdentityConstraint constraint = (SmIdentityConstraint) iter.next();
-                IdentityScope scope = null;
-
-                // Category 0 scopes are registered in the map. Category 1 scopes look up the scope
-                // they reference and share its value map inside IdentityScope. Category 2 scopes
-                // stand alone. A nested category 0 scope for the same constraint replaces the map
-                // entry, so the innermost one wins.
-                switch (constraint.getCategory()) {
-                case 0:
-                    scope = new IdentityScope(this, null, constraint);
-                    // Remembered so that keyrefs can find the key's scope
-                    scopesByConstraint.put(constraint, scope);
-                    break;
-
-                case 1:
-                    // Within one element, a referenced constraint already handled earlier in this
-                    // loop is found. One listed later in the same iterator is not yet registered,
-                    // so only an outer scope can be found for it.
-                    IdentityScope parentScope = (IdentityScope)scopesByConstraint.get(constraint.getReferencedKey ());
-                    scope = new IdentityScope(this, parentScope, constraint);
-                    break;
-
-                case 2:
-                    scope = new IdentityScope(this, null, constraint);
-                    break;
-
-                default:
-                    throw new RuntimeException();
-                }
-
-                // Locator, cursor and remark handler are pushed down before the scope joins the
-                // list, so it is fully wired for its first event.
-                scope.setDocumentLocator(documentLocator);
-                scope.setDocumentCursor(documentCursor);
-                scope.setXmlRemarkHandler(remarkHandler);
-                activeScopes.add(scope);
-            }
+            openScopes(element);
         }
 
         if (streamHandler != null) {
             streamHandler.startElement();
         }
+    }
+
+    /**
+     * Opens one scope for each constraint the starting element declares. Scopes open in listed
+     * order, except that a keyref listed ahead of the key or unique it refers to waits until the
+     * others are open. Its target is then registered in time, and is popped after it when the
+     * element ends.
+     */
+    private void openScopes(SmElement element) throws SAXException {
+        Iterator iter = element.getIdentityConstraints();
+        if (!iter.hasNext()) {
+            return;
+        }
+        List declared = new ArrayList();
+        while (iter.hasNext()) {
+            declared.add(iter.next());
+        }
+
+        List waiting = new ArrayList();
+        for (int i = 0, size = declared.size(); i < size; i++) {
+            SmIdentityConstraint constraint = (SmIdentityConstraint) declared.get(i);
+            // A target declared on an enclosing element is not in this list, so such a keyref
+            // opens in place.
+            if (constraint.getCategory() == KEYREF
+                    && declared.lastIndexOf(constraint.getReferencedKey()) > i) {
+                waiting.add(constraint);
+            } else {
+                openScope(constraint);
+            }
+        }
+        for (int i = 0, size = waiting.size(); i < size; i++) {
+            openScope((SmIdentityConstraint) waiting.get(i));
+        }
+    }
+
+    /**
+     * Creates the scope for one constraint and appends it to the active scopes. Key and unique
+     * scopes are registered so that keyrefs can find them. A keyref scope is handed the scope it
+     * refers to and shares its value map inside IdentityScope.
+     */
+    private void openScope(SmIdentityConstraint constraint) throws SAXException {
+        IdentityScope scope;
+        switch (constraint.getCategory()) {
+        case KEY:
+        case UNIQUE:
+            scope = new IdentityScope(this, null, constraint);
+            registerScope(constraint, scope);
+            break;
+
+        case KEYREF:
+            IdentityScope target = innermostScope(constraint.getReferencedKey());
+            scope = new IdentityScope(this, target, constraint);
+            break;
+
+        default:
+            throw new RuntimeException();
+        }
+
+        // Locator, cursor and remark handler are pushed down before the scope joins the list, so
+        // it is fully wired for its first event.
+        scope.setDocumentLocator(documentLocator);
+        scope.setDocumentCursor(documentCursor);
+        scope.setXmlRemarkHandler(remarkHandler);
+        activeScopes.add(scope);
     }
 
     public void attribute() throws SAXException {
@@ -210,20 +245,9 @@
                         scope.reportPendingErrors();
                         // Remove the scope from the handling collection
                         activeScopes.remove(i);
-                        // The map entry is touched only if it still points at this scope. It is
-                        // then repointed to the nearest outer scope of the same constraint, found
-                        // among the remaining lower indices, so a recursive context restores the
-                        // enclosing scope. If no outer scope exists, the entry stays removed.
-                        if (scopesByConstraint.get(constraint) == scope) {
-                            scopesByConstraint.remove(constraint);
-                            for (int j = i - 1; j >= 0; j--) {
-                                IdentityScope outer = (IdentityScope) activeScopes.get(j);
-                                if (outer.getConstraint() == constraint) {
-                                    scopesByConstraint.put(constraint, outer);
-                                    break;
-                                }
-                            }
-                        }
+                        // In a recursive context this uncovers the enclosing scope of the same
+                        // constraint for later keyrefs.
+                        unregisterScope(constraint, scope);
                         scope.setXmlRemarkHandler(null);
                     }
                 }
@@ -239,6 +263,43 @@
 
         if (streamHandler != null) {
             streamHandler.endElement();
+        }
+    }
+
+    /**
+     * Makes the scope the innermost one for its constraint.
+     */
+    private void registerScope(SmIdentityConstraint constraint, IdentityScope scope) {
+        List open = (List) scopesByConstraint.get(constraint);
+        if (open == null) {
+            open = new ArrayList();
+            scopesByConstraint.put(constraint, open);
+        }
+        open.add(scope);
+    }
+
+    /**
+     * Returns the innermost open scope of a key or unique constraint, or null if none is open.
+     */
+    private IdentityScope innermostScope(Object constraint) {
+        List open = (List) scopesByConstraint.get(constraint);
+        if (open == null) {
+            return null;
+        }
+        return (IdentityScope) open.get(open.size() - 1);
+    }
+
+    /**
+     * Takes a closing scope out of the map if it is the innermost one for its constraint. Keyref
+     * scopes are never registered, so nothing happens for them.
+     */
+    private void unregisterScope(SmIdentityConstraint constraint, IdentityScope scope) {
+        if (innermostScope(constraint) == scope) {
+            List open = (List) scopesByConstraint.get(constraint);
+            open.remove(open.size() - 1);
+            if (open.isEmpty()) {
+                scopesByConstraint.remove(constraint);
+            }
         }
     }
 
@@ -261,13 +322,15 @@
     }
 
     /**
-     * Maps each category 0 constraint to its innermost open scope. Entries are replaced on nested
-     * starts and restored or removed on ends.
+     * Maps each key or unique constraint to the List of its open scopes, innermost last. Nested
+     * starts append to the list and ends take the last scope off. A constraint with no open scope
+     * has no entry.
      */
     private final Map scopesByConstraint = new HashMap();
     /**
      * Open scopes in creation order, outermost first. Both the event fan-out and the backward
-     * popping rely on this order.
+     * popping rely on this order. Among the scopes of one element, a keyref comes after the key or
+     * unique it refers to.
      */
     private final List activeScopes = new ArrayList();
     private XmlCursor documentCursor;
